An international transfer template can carry an optional intermediary bank. Its data sits in six fields spread among the beneficiary bank fields, and their names end in Interm, Iterm or Intermediario. Today a caller has to know all six names to tell whether a template uses an intermediary bank at all. To change that bank or drop it, the caller must call six setters one by one, and it is easy to miss one. The template should be able to answer whether it routes through an intermediary bank, and to set or clear that bank's data as one unit.

The class is a plain bean. Each field is private, has a getter and a setter, and stays null until someone sets it. Marshalling, unmarshalling and validation are handed to Castor through the static Marshaller, the Unmarshaller and a fresh Validator. Nothing in the class treats any group of fields as belonging together. The header comment does point out a "parallel set of fields ending in Interm, Iterm or Intermediario". Those six describe the intermediary bank: _tipoCuentaBancoInterm, _claveBancoInterm, _idPaisInterm, _cuentaBancoInterm, _nombreBancoIterm and _instrBcoIntermediario.

That grouping exists only in the reader's head. The declarations alternate between beneficiary and intermediary fields, and the suffixes are not even consistent. The bank name uses Iterm and the instructions use Intermediario. So a caller that wants to know whether the template sends money through an intermediary has to write six null checks against six differently spelled getters. Each caller that does this probably gets it slightly different, for example by forgetting the instructions field or by treating an empty string as present. The same goes for removing or replacing the intermediary. Six separate setter calls are needed, and if one is left out the template keeps a stale piece of the old bank next to the new one.

I want three things on the class itself. The first is a question: does this template use an intermediary bank? The second assigns all six intermediary fields in one call. The third clears all six. All three rest on what this class already is, a holder of exactly these fields, and only this class knows which fields belong to the group.

For the question I do not want a plain null test. Castor will probably hand back an empty string for an empty element, and a template edited on a screen may well carry blanks. A bank key of "" or "   " does not name any bank, so I count null, empty and whitespace-only values as absent. A small private static helper, tieneTexto, makes that test once: value not null and value.trim().length() > 0. I use trim().length() rather than any newer String method so the code stays on the same plain API level as the rest of the class. The public method, usaBancoIntermediario, returns true as soon as any of the six fields passes that test.

Should "any" be the rule, or should the method require a minimum set such as key plus account? Requiring a minimum set would mean deciding which intermediary fields are mandatory. That is a business rule the class does not state anywhere, and it belongs in validation if anywhere. "Any field holds text" is the honest reading: if a template carries any data about an intermediary, the caller must deal with it. A half-filled intermediary then shows up as true and is not silently hidden, which is what someone about to clear or inspect it wants.

Here are some examples. A template like the one a test builds, with an id of 4 and a beneficiary key of "BOFAUS3N" and no intermediary values, keeps all six intermediary fields null. Today a caller must check six getters to learn that. With the new method it gets false. If the same template is also given setClaveBancoInterm("BOFAUS3N"), the method returns true. If instead only setNombreBancoIterm("  ") is called, the method returns false, because a blank name is not treated as intermediary data. The getter still returns the two spaces exactly as before.

For assignment I use one method taking the six values in the order the fields are declared: account type, bank key, country, account, bank name, instructions. Each value is stored exactly as given, null included. That mirrors the existing setters, which do no checking or conversion either. I name the parameters with the leading underscore and assign through this, the way every setter in the file does. The method should not trim or reject blanks. Every other write path in the class stores values verbatim, and a second, stricter path for the same fields would be surprising.

Clearing is then trivial. quitarBancoIntermediario calls the assignment method with six nulls. Routing the clear through the assignment keeps a single list of the intermediary fields for writing. tieneTexto's caller keeps the one list for reading. If a seventh intermediary field ever appears, there are two obvious places to extend and no scattered setter calls. The beneficiary bank fields (_claveBanco, _tipoCuentaBanco, _idPais, _nombreBanco, _noCuentaBeneficiario, _instrBcoBeneficiario) must not be touched by either method. I say so in the javadoc of the clear method, because the two sets of names are close enough to invite doubt.

Naming needs care because of Castor. If the class is ever marshalled by introspection rather than through a descriptor, a public method starting with get, set, is or has could be picked up as a property or a presence check. That would change the XML that goes over the wire, and I must not change the stored format. The descriptors package probably contains a descriptor for this class as well, which would shield it, but I do not want to rely on that. So the new public methods use Spanish verbs with none of those prefixes: asignar, quitar, usa. The helper is private and static and is never a bean property. No new field is added, so Java serialization of instances is unaffected too.

I place the methods where the file's alphabetical order puts them. The file runs getters, isValid, marshal, setters, unmarshal, validate. So asignarBancoIntermediario goes right after the constructor and before getClaveBanco. quitarBancoIntermediario goes after the second marshal overload and before setClaveBanco. usaBancoIntermediario goes between unmarshal and validate. The private helper sits after setUltimaModificacion, where t falls. Each new method gets a javadoc in the same explanatory tone as the existing ones.

Two comments need attention. The header says each getter and setter reads or replaces one field. That is still true, but the header now also has to say that three further methods treat the intermediary fields as one group. Otherwise it describes the class incompletely. Near the field declarations I add a short note after _idDivisa. It lists which six fields form the intermediary group and which methods handle them together, because the interleaved declarations do not make this obvious. I use line comments there rather than a javadoc so that the note does not attach itself to _tipoCuentaBanco, which is a beneficiary field.

Nothing existing changes behaviour. Every getter and setter, the marshal overloads, unmarshal, validate and isValid keep their bodies. Code that builds a template with setIdPlantilla(Long.valueOf(4)) and setClaveBanco("BOFAUS3N") compiles and behaves as before. The container class that adds and removes PlantillaInternacional instances, and its field handler that casts values to this type, see the same class with three more public methods. Validation is deliberately left alone. A partially filled intermediary still passes or fails exactly as it does now.

A test should pin down several things. A fresh instance reports false. Setting any one of the six intermediary fields to real text turns the answer to true, and that should be checked for each field, especially _nombreBancoIterm and _instrBcoIntermediario with their odd suffixes. An empty string and a whitespace-only string both count as absent. The assignment stores all six values so the getters return them unchanged, blanks included. The clear returns all six getters to null while getClaveBanco, getNombreBanco and getNoCuentaBeneficiario keep their values. Finally, a template marshalled to a Writer before and after calling usaBancoIntermediario should produce the same XML.

@@ -3,7 +3,9 @@
  * template's id, key, status and last change, the contract, the beneficiary and the currency, plus
  * bank, account, country and instruction data, with a parallel set of fields ending in Interm,
  * Iterm or Intermediario. Each getter and setter reads or replaces one field with no check or
- * conversion, so a field stays null until set. Either marshal overload writes the object as XML,
+ * conversion, so a field stays null until set. Three further methods treat those intermediary
+ * fields as one group: they assign them together, clear them together, or report whether any of
+ * them holds text. Either marshal overload writes the object as XML,
  * the static unmarshal builds one from XML, and validate reports broken rules that isValid turns
  * into a boolean.
  */
@@ -32,6 +34,10 @@
     private Long _idBeneficiario;
     private String _nombreBeneficiario;
     private String _idDivisa;
+    // The optional intermediary bank is described by _tipoCuentaBancoInterm, _claveBancoInterm,
+    // _idPaisInterm, _cuentaBancoInterm, _nombreBancoIterm and _instrBcoIntermediario, declared
+    // among the beneficiary bank fields below. asignarBancoIntermediario, quitarBancoIntermediario
+    // and usaBancoIntermediario handle those six as one group.
     private String _tipoCuentaBanco; 
     private String _tipoCuentaBancoInterm; 
     private String _claveBanco;
@@ -53,6 +59,23 @@
     public PlantillaInternacional() {
     }
 
+    /**
+     * Fills the six intermediary bank fields in one call, so a template never ends up with part of
+     * one intermediary bank mixed with part of another. Each value is stored as given, null and
+     * blanks included, exactly as the single setters would store it. The beneficiary bank fields
+     * are not touched.
+     */
+    public void asignarBancoIntermediario(String _tipoCuentaBancoInterm, String _claveBancoInterm,
+            String _idPaisInterm, String _cuentaBancoInterm, String _nombreBancoIterm,
+            String _instrBcoIntermediario) {
+        this._tipoCuentaBancoInterm = _tipoCuentaBancoInterm;
+        this._claveBancoInterm = _claveBancoInterm;
+        this._idPaisInterm = _idPaisInterm;
+        this._cuentaBancoInterm = _cuentaBancoInterm;
+        this._nombreBancoIterm = _nombreBancoIterm;
+        this._instrBcoIntermediario = _instrBcoIntermediario;
+    }
+
     public String getClaveBanco() {
         return _claveBanco;
     }
@@ -171,6 +194,15 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Sets the six intermediary bank fields back to null, for a template whose transfer goes
+     * straight to the beneficiary bank. The beneficiary bank fields, such as _claveBanco,
+     * _nombreBanco and _noCuentaBeneficiario, keep their values.
+     */
+    public void quitarBancoIntermediario() {
+        asignarBancoIntermediario(null, null, null, null, null, null);
+    }
+
     public void setClaveBanco(String _claveBanco) {
         this._claveBanco = _claveBanco;
     }
@@ -253,6 +285,13 @@
 
     public void setUltimaModificacion(java.util.Date _ultimaModificacion) {
         this._ultimaModificacion = _ultimaModificacion;
+    }
+
+    /**
+     * True when value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean tieneTexto(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -265,6 +304,21 @@
         return (com.lormenia.sica.teller.getContrato.PlantillaInternacional) org.exolab.castor.xml.Unmarshaller.unmarshal(com.lormenia.sica.teller.getContrato.PlantillaInternacional.class, reader);
     }
     
+    /**
+     * Tells whether the template routes the transfer through an intermediary bank, that is,
+     * whether any of the six intermediary fields holds text. A field that is null, empty or only
+     * whitespace counts as absent; the getters still return such values unchanged. Nothing is
+     * validated here, so a partly filled intermediary also gives true.
+     */
+    public boolean usaBancoIntermediario() {
+        return tieneTexto(_tipoCuentaBancoInterm)
+                || tieneTexto(_claveBancoInterm)
+                || tieneTexto(_idPaisInterm)
+                || tieneTexto(_cuentaBancoInterm)
+                || tieneTexto(_nombreBancoIterm)
+                || tieneTexto(_instrBcoIntermediario);
+    }
+
     /**
      * Creates a new Validator on each call and runs it on this object; a broken rule comes back as
      * ValidationException.
